UnitsGroupQuery can hand back unit groups only as a list or as a single first row, so code that needs to look groups up by id has to index the list itself. Let variant 3 return all groups keyed by id, in row order, as a one-shot read that releases its query after the run. An empty result should give an empty map. Variants 0, 1 and 2 must behave as before.

The variant number decides the shape of the result. Values 0 and 1 both go to loadUnitsGroups and give a list, and everything else falls to the default branch, which reads a single UnitsGroup. No shape serves a lookup by id, which is what one wants when other records refer to groups by their identifier. Asking for variant 3 today does not fail either. It quietly means "first row or null", and the class comment gives a release point only for variants 0, 1 and 2.

I give 3 its own case in call(), ahead of the default. Building the map from the finished list would mean reading the id back out of each UnitsGroup, and I would have to check what accessor that class offers. Reading from the cursor avoids the question, because the id string is already in hand when the object is built. It also avoids filling a list only to throw it away. A LinkedHashMap keeps whatever order the SQL asks for, so a caller can still iterate the values as it would the list.

Suppose the query yields two rows with ids "g1" and "g2". Under the present code variant 3 returns one UnitsGroup, the one for "g1", and "g2" is ignored. With the new case it returns a map of two entries, "g1" then "g2", each holding its group. For a query with no rows, the present result is null and the new one is an empty map, so callers need no null check before a lookup.

On lifetime, I follow variant 1: close the cursor and release the RoomSQLiteQuery in the finally block, so both happen even if mapping a row throws. A variant 3 object is therefore good for one call only, which suits a suspend read like the one UnitsGroupDao runs through CoroutinesRoom.execute with variant 1. It would be wrong for a flow that reruns its callable, and the class comment has to say so. If two rows share an id, the later one replaces the earlier value. The id is probably the table's key, so that should not arise, and a NULL id is still accepted as a key by this map type.

The existing callers pass 0, 1 and 2, and none of those values reaches the new case, so their results are untouched. The comment above the default branch claims every value above 2, which stops being true and needs rewording. A test should pin down three things for variant 3: two rows come back under their ids in cursor order, no rows give an empty map rather than null, and the query is released after the call. One further check that variant 2 still returns a single group guards the branch next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnitsGroup query against the DAO's Room database and maps id, companyId, name and units
  * columns into UnitsGroup objects. Variants 0 and 1 return every row as a list through
- * loadUnitsGroups. Any other variant returns only the first row, or null. When the RoomSQLiteQuery
- * is released depends on the variant. Variant 1 releases it right after its single run. Variants 0
+ * loadUnitsGroups. Variant 3 returns every row as a map from id to UnitsGroup, in row order. Any
+ * other variant returns only the first row, or null. When the RoomSQLiteQuery is released depends
+ * on the variant. Variants 1 and 3 release it right after their single run. Variants 0
  * and 2 keep it until finalize(), so those objects can be called more than once.
  */
 package ru.fennenia.skif.data.database.daos;
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,8 +101,30 @@
                 return loadUnitsGroups();
             case 1:
                 return loadUnitsGroups();
-            // Reached by variant 2 and any higher value. It reads a single UnitsGroup rather than
-            // a list.
+            // Reads every row, keyed by id. If an id repeats, the later row wins.
+            case 3:
+                Cursor query2 = DBUtil.query(this.database.database, this.query, false, null);
+                try {
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "companyId");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "units");
+                    LinkedHashMap<String, UnitsGroup> unitsGroups = new LinkedHashMap<>();
+                    while (query2.moveToNext()) {
+                        String string4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
+                        String string5 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
+                        String string6 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
+                        List parseUnits2 = GeoZoneParser.parseUnits(query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8));
+                        unitsGroups.put(string4, new UnitsGroup(string4, string5, string6, parseUnits2));
+                    }
+                    return unitsGroups;
+                } finally {
+                    query2.close();
+                    // As with variant 1, the object must not be called a second time.
+                    this.query.release();
+                }
+            // Reached by variant 2 and any value without a case of its own. It reads a single
+            // UnitsGroup rather than a list.
             default:
                 RoomDatabase roomDatabase = this.database.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
